A push-opened screen can receive another notification while the checks for the first are still running, or while it is already leaving. Today the late answers for the first push then act on the second: they can send the user to the main screen, run the success step twice, or switch back to the old project and close everything. The newest notification should always win, whether or not it carries a project id. Answers belonging to an earlier one must not decide what happens to it. A single notification must behave exactly as it does now.

The push flow in this class is a chain spread over LiveData observers. checkPushNotice points the SDK at the pushed project and calls queryPassedHouse, the house observer goes on to queryServiceExpire, the service observer asks for the menu list, and the menu observer either runs requestMenuSuccess or leaves through onBackPressed. Leaving is one more request, queryCurrentProjectInfo, whose reply closes the activity stack. Nothing in these observers asks which intent a reply belongs to.

That is harmless with one intent. It goes wrong because noticeRequest runs for every intent the screen receives. It overwrites projectId, noticeId and businessType and starts a second chain at once, while the first chain may still have a request on its way. Both chains then report to the same observers, and each observer reads the fields, which by then describe the second push.

Take a push for project 31 with business type 2, as the existing notice test builds it, followed by a push for project 45 while the house query for 31 is pending. At present projectId becomes 45 and queryPassedHouse is called again. If the reply for 31 has three records, the observer calls queryServiceExpire for 45, and the second house reply does so again. If the service and menu checks pass, requestMenuSuccess runs twice. If the reply for 31 has zero records, the user is sent to the main activity over a project that is no longer the subject.

With the new rule the intent for 45 sets the fields and the SDK project immediately, but its house query waits. When the reply for 31 arrives, it is thrown away, whether it holds three records or none, and only then does the query for 45 go out. There is one house reply for 45, one service request, one menu request and at most one call of requestMenuSuccess.

The leaving case is the more damaging one. Suppose the user backs out of the screen for 31 and the push for 45 lands before the project info returns. Today that reply saves 31 as the selected project, sets it as the SDK's current project and calls killAllActivityExceptMainView, so the new notification is lost together with its screen. Under the new rule the reply for 31 is dropped and the checks for 45 begin.

I would like to tag each request with an id and compare it in the reply, but the calls on pushNoticeViewModel return nothing that this class uses, and the replies carry no such mark that I can rely on. Changing the view model would widen the work a good deal. What the chain does offer is order: it sends one request, waits, and then sends the next. If I keep that true across intents as well, the step that is awaited identifies the reply.

So I record the awaited step as an enum with IDLE, HOUSE, SERVICE, MENU and PROJECT, plus one boolean saying that a newer intent came in during the wait. awaitReply sets the step just before each request goes out, so even a reply delivered synchronously would find it set. takeReply is the single gate at the head of each chain observer: it refuses a reply for another step, returns to IDLE, and if the wait was overtaken it starts the newest push instead of handing the reply on.

I considered holding the whole new intent back and reading it later, which looks simpler. It would leave projectId, noticeId and businessType at their old values after super.onNewIntent returns. NoticeDetailActivity has its own onNewIntent, and it probably reads those protected fields there. Filling them straight away keeps that contract, and it also means that three quick intents need no queue: when the awaited reply comes, the fields already describe the last one.

An intent without a project id needs its own thought. Its notice detail request still goes out immediately, because that request is not part of the chain. If a check for an earlier push is pending, the reply is dropped and the loading dialog is dismissed. Today a pending house reply ends much the same way, but a pending service or menu reply can still raise the expiry hint and call onBackPressed, which with projectId at 0 goes to super.onBackPressed and would normally close the notice the user has just opened.

If that plain intent arrives while the screen is leaving, dropping the project reply outright would be wrong. The SDK's current project was set by checkPushNotice to a ProjectDTO holding nothing but the id, and the reply is what completes it. So in that case I still save and apply the project and post current_project_update, or show the failure, but I neither clear the stack nor finish. The observer has to work this out before it calls takeReply, since takeReply clears the overtaken mark.

jumpToNoticeList is a leftover of the same sort. It is set when a push has no menu permission and is read only after the project query. If the next push takes over in between and its checks pass, backing out of it later would open the notice list because of the first one. Every intent therefore clears the flag before anything else is decided.

The expiry handling itself stays exactly as it stands. The service observer keeps clearing the cached service before each result, and I put the gate after that line, so a discarded reply leaves no service of the earlier project in the cache. The conditions for moving on to the menu list, and the hints shown otherwise, are untouched. For a single push each observer finds the step it expects and carries on as before, in the same order.

There is one assumption to check: every request has to end in some reply, either a ChangedAction or an ExceptionAction. If one never answered, a newer push would wait with it, where today it would start anyway. The existing flow already leans on this, because the dialog it shows is not cancelable and goes away only when something arrives or a screen is destroyed. That dialog also makes it unlikely that back is pressed in the middle of a step; if it is, the step becomes PROJECT and the older check reply is refused.

Tests should pin down the order of calls with a fake view model. Two pushes during the house step should give a second queryPassedHouse only after the first reply, and one requestMenuSuccess for the second project. An overtaken zero-record reply must not open the main activity. A push during leaving must not save the old project, while a plain notice during leaving must save it and keep the screen open. A lone push, with and without menu permission, should show the same sequence as now.

@@ -6,6 +6,9 @@
  * passes, requestMenuSuccess runs for subclasses. With no project id it only requests the notice
  * detail. Leaving with a project id reloads that project's info and trims the activity stack
  * instead of simply closing.
+ * The chain has one request on its way at a time. When another intent arrives during that wait, the
+ * awaited reply belongs to the earlier intent: it is dropped, and the checks then start afresh for
+ * the newest intent.
  */
 package com.smart.cloud.live.base.view;
 
@@ -65,9 +68,43 @@
     private static Dialog loadingDialog;
     /**
      * Set only by the menu observer when the menu is missing, and read later by the project detail
-     * observer.
+     * observer. Every intent clears it, because it speaks of the push before.
      */
     private boolean jumpToNoticeList = false;
+
+    /**
+     * The requests of the push chain. Only one is on its way at a time, so the current step also
+     * names the only reply that may be acted on.
+     */
+    private enum PushStep {
+        /**
+         * No reply is awaited.
+         */
+        IDLE,
+        /**
+         * Waiting for the house list.
+         */
+        HOUSE,
+        /**
+         * Waiting for the property service.
+         */
+        SERVICE,
+        /**
+         * Waiting for the menu list.
+         */
+        MENU,
+        /**
+         * Leaving the screen, waiting for the project info.
+         */
+        PROJECT
+    }
+
+    private PushStep pushStep = PushStep.IDLE;
+    /**
+     * True while the awaited reply belongs to an earlier intent than the one the fields above
+     * describe.
+     */
+    private boolean overtaken = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +142,14 @@
     }
 
     private void noticeRequest(Intent intent){
+        // The fields change at once, even when the checks have to wait, so subclasses can read
+        // them as soon as onNewIntent of this class returns.
         initData(intent);
-        // With a non-zero id this starts the push chain, and checkUnreadNotice then runs only
-        // later, from the menu observer; with id 0 it returns at once and the notice-detail branch
-        // below runs instead.
+        jumpToNoticeList = false;
+        overtaken = pushStep != PushStep.IDLE;
+        // With a non-zero id this starts the push chain, or leaves the start to takeReply while an
+        // earlier reply is awaited. checkUnreadNotice then runs only later, from the menu observer;
+        // with id 0 it returns at once and the notice-detail branch below runs instead.
         checkPushNotice();
         if (projectId == 0){
             //不是推送进入
@@ -130,8 +171,57 @@
         // The SDK's current project becomes a ProjectDTO that carries only the pushed id, set
         // before the house query.
         ICloudSdk.getProjectClient().setCurrentProject(projectDTO);
+        if (overtaken) {
+            // A second request now would make the two replies impossible to tell apart; takeReply
+            // starts the checks once the earlier reply is in.
+            showLoadDialog();
+            return;
+        }
+        startPushCheck();
+    }
+
+    /**
+     * 开始推送检查
+     */
+    private void startPushCheck() {
+        awaitReply(PushStep.HOUSE);
         showLoadDialog();
         pushNoticeViewModel.queryPassedHouse();
+    }
+
+    /**
+     * Notes which reply the chain waits for. Called before the request is sent, for the intent the
+     * fields describe at that moment.
+     */
+    private void awaitReply(PushStep step) {
+        pushStep = step;
+        overtaken = false;
+    }
+
+    /**
+     * Decides whether an observer may act on the reply it was given. A reply nobody waits for is
+     * ignored. A reply overtaken by a newer intent is dropped as well, and the newest intent gets
+     * its turn.
+     *
+     * @return true if the reply belongs to the current intent
+     */
+    private boolean takeReply(PushStep step) {
+        if (pushStep != step) {
+            return false;
+        }
+        pushStep = PushStep.IDLE;
+        if (!overtaken) {
+            return true;
+        }
+        overtaken = false;
+        LogUtils.d("notice- 丢弃旧推送的结果 当前项目id={}", projectId);
+        if (projectId == 0) {
+            // The newer intent is no push, so there is nothing left to check.
+            dismissLoadDialog();
+        } else {
+            startPushCheck();
+        }
+        return false;
     }
 
     /**
@@ -158,6 +248,7 @@
         }
         //检查项目是否欠费
         showLoadDialog();
+        awaitReply(PushStep.SERVICE);
         pushNoticeViewModel.queryServerExpire();
     }
 
@@ -171,6 +262,9 @@
         // successful page with 0 records opens the main activity and stops. For example, 0 records
         // goes to the main screen, while 3 records goes on to the expiry query.
         pushNoticeViewModel.getHouseListLiveData().observe(this, houseDTOResponseOnPageAction -> {
+            if (!takeReply(PushStep.HOUSE)) {
+                return;
+            }
             if (houseDTOResponseOnPageAction instanceof ExceptionAction) {
                 getExceptionMsg(((ExceptionAction<?>) houseDTOResponseOnPageAction).getThrowable());
             } else if (houseDTOResponseOnPageAction instanceof ChangedAction) {
@@ -189,6 +283,9 @@
             // Clears the cached service before every result, so a failed or expired response
             // leaves no stale value behind.
             PushMenuUtils.getInstance().setPropertyServiceDTO(null);
+            if (!takeReply(PushStep.SERVICE)) {
+                return;
+            }
             if (responseAction instanceof ChangedAction) {
                 Response<ProjectServiceDTO> responseData = (Response<ProjectServiceDTO>) ((ChangedAction<?>) responseAction).getData();
                 if (responseData.isSuccess()) {
@@ -199,6 +296,7 @@
                     // toast and onBackPressed below.
                     if (responseData.getData() != null && !responseData.getData().isExpire()) {
                         //没欠费 再判断菜单权限
+                        awaitReply(PushStep.MENU);
                         pushNoticeViewModel.requestMenuList();
                         return;
                     }
@@ -211,6 +309,9 @@
         });
 
         pushNoticeViewModel.getRequestMenuList().observe(this, menus -> {
+            if (!takeReply(PushStep.MENU)) {
+                return;
+            }
             if (menus instanceof ExceptionAction) {
                 getExceptionMsg(((ExceptionAction<?>) menus).getThrowable());
             } else if (menus instanceof ChangedAction) {
@@ -256,30 +357,55 @@
         // On success it saves and applies the project, posts a value of 1 on
         // current_project_update, closes every activity except the main one, and opens the notice
         // list if the flag is set. A failed response shows its message, and both that case and an
-        // exception end in finish().
+        // exception end in finish(). If an intent without a project id has taken over the screen
+        // meanwhile, the project is still applied or the failure shown, but nothing is closed.
         pushNoticeViewModel.getProjectDetailLiveData().observe(this, projectDTOstandardResponseAction -> {
+            // Worked out before takeReply, which clears the overtaken mark.
+            boolean stayOpen = pushStep == PushStep.PROJECT && overtaken && projectId == 0;
+            if (!takeReply(PushStep.PROJECT) && !stayOpen) {
+                return;
+            }
             if (projectDTOstandardResponseAction instanceof ExceptionAction) {
                 getExceptionMsg(((ExceptionAction<?>) projectDTOstandardResponseAction).getThrowable());
             } else if (projectDTOstandardResponseAction instanceof ChangedAction) {
                 Response<ProjectDTO> responseData = (Response<ProjectDTO>) ((ChangedAction<?>) projectDTOstandardResponseAction).getData();
                 if (responseData.isSuccess()) {
-                    pushNoticeViewModel.saveSelectedProject(responseData.getData());
-                    ICloudSdk.getProjectClient().setCurrentProject(responseData.getData());
-                    //更新项目
-                    LiveDataBus.getInstance().with("current_project_update", Long.class).postValue(1L);
-                    ActivityStackManager.getInstance().killAllActivityExceptMainView();
-                    //去消息列表
-                    if (jumpToNoticeList) {
-                        JumpHelper.startNoticeListActivity(mActivity);
+                    applyProject(responseData.getData());
+                    if (!stayOpen) {
+                        leaveToMain();
                     }
                     return;
                 } else {
                     ToastUtils.showBottomLong(responseData.getMsg());
                 }
             }
-            //本地选中切换失败
-            finish();
+            if (!stayOpen) {
+                //本地选中切换失败
+                finish();
+            }
         });
+    }
+
+    /**
+     * 保存并切换到项目
+     */
+    private void applyProject(ProjectDTO projectDTO) {
+        // Replaces the ProjectDTO that checkPushNotice set with only an id.
+        pushNoticeViewModel.saveSelectedProject(projectDTO);
+        ICloudSdk.getProjectClient().setCurrentProject(projectDTO);
+        //更新项目
+        LiveDataBus.getInstance().with("current_project_update", Long.class).postValue(1L);
+    }
+
+    /**
+     * 关闭主页面以外的页面
+     */
+    private void leaveToMain() {
+        ActivityStackManager.getInstance().killAllActivityExceptMainView();
+        //去消息列表
+        if (jumpToNoticeList) {
+            JumpHelper.startNoticeListActivity(mActivity);
+        }
     }
 
     /**
@@ -314,8 +440,9 @@
     @Override
     public void onBackPressed() {
         // A push-opened screen does not close here; it is closed by the project detail observer
-        // once the project query returns.
+        // once the project query returns, unless another intent takes over the screen first.
         if (projectId != 0) {
+            awaitReply(PushStep.PROJECT);
             showLoadDialog();
             pushNoticeViewModel.queryCurrentProjectInfo(String.valueOf(projectId));
         } else {
